The grid's column count is only worked out when the list is attached to a window, plus once more when the list first gets a width. After that it stays fixed. A tablet whose list changes width while attached keeps columns sized for the old width. This happens when a multi-window split is resized, or on a rotation that does not recreate the activity. The count should follow the list's width for as long as the list is attached. It should not pile up pending callbacks across repeated attaches, and it should stop watching the list once detached.

Today the column count is settled at two moments. When the layout manager is attached, onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls computeSpanCount with requestedSpanCount. If the view has no width yet, computeSpanCount registers a SpanCountUpdater on the view tree observer and returns the minimum. That updater removes itself on its first global layout and recomputes once. After that nothing watches the view. The computation depends on recyclerView.getWidth(), so any later width change leaves a count that fits an old width.

On phones this does not matter, because the non-tablet branch always returns the minimum. On tablets it matters a lot. Take a 1200-wide screen with REQUESTED_COLUMNS of 3, which gives a 400 target. The view is first laid out 1600 wide, and the one-shot updater picks 4 columns of 400. Then the window is halved to 800 by a multi-window resize. The view is still attached, so onAttachedToWindow does not run again, and the grid keeps 4 columns of 200. Under the new behaviour the width change triggers a recompute. Three columns give 266, a diff of 134. Four give 200, a diff of 200, which is worse and larger than the previous diff, so the loop breaks and returns 3. The grid goes back to columns close to the target.

Rotation is the other case. Activities that handle configuration changes themselves keep the same RecyclerView and layout manager, so the same stale count results. ScreenUtils.getScreenWidth probably reports the current orientation's width. If so, a recompute after rotation also moves the target, which is exactly why the recompute has to happen then.

The one-shot design has two more rough edges. First, every attach that finds a zero width adds a fresh SpanCountUpdater, and detach never removes it. Attaching and detaching before the first layout therefore stacks several listeners, each holding a strong reference to the view until a layout finally fires. Second, the updater casts rv.getLayoutManager() to GridLayoutManager and sets the count there. If the layout manager has been swapped in the meantime, a late listener changes the span count of a manager that is not this one. The detach comment even accepts that a listener may fire after detach.

My approach is to turn SpanCountUpdater into a listener that lives exactly as long as the attachment. onAttachedToWindow still computes and sets the count straight away. Then it creates one SpanCountUpdater for the view, keeps it in a new nullable field, and registers it. onDetachedFromWindow unregisters it and clears the field before clearing recyclerViewRef. The listener no longer removes itself. On each global layout it reads the view's width and ignores zero widths and unchanged widths. Only when the width is new does it recompute from requestedSpanCount. It calls setSpanCount on ColumnGridLayoutManager.this, and only if the result differs from the mirrored spanCount field.

I keep the class name and its public constructor taking a RecyclerView. The class is protected, so a subclass may refer to it. Its behaviour changes from one-shot to persistent, and I rewrite its javadoc to match.

I choose a global layout listener over View.OnLayoutChangeListener because the file already uses the view tree observer and already has the API 16 split for the removal method. Keeping the same mechanism means no new minimum-API assumption. I also considered overriding a layout-manager hook such as onLayoutChildren or onMeasure to notice width changes. Changing the span count from inside a layout pass is more fragile than doing it from the observer after layout. The existing code already made the observer-time call, so I stay with it.

Filtering on the width alone matters. Global layout fires for any layout anywhere in the window, including height-only changes and unrelated siblings. Without the filter the listener would rerun the nine-step loop on every frame that lays out. The updater records the width it last handled. It starts from rv.getWidth() at construction, which happens right after onAttachedToWindow has already computed for that width. So an attach at a measured width causes no duplicate computation. An attach at zero width leaves lastWidth at zero, so the first real width triggers the computation the old one-shot listener used to do.

The minimum changes from ColumnGridLayoutManager.this.spanCount to requestedSpanCount. In the old single-use path they were equal, because attach had just set the field to the requested count. With a listener that fires repeatedly they would differ: after widening to 4, using the field would make 4 the floor, and the grid could never shrink back to 3. That is the same trap the attach comment already warns about, so the listener must start from the requested count.

Removal needs care. ViewTreeObserver throws if used after it is no longer alive, so the new remove method on the updater returns early when isAlive() is false. Otherwise it uses removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from there on, as the old code did. Removing a listener that is not registered is harmless, so calling remove twice is fine. onAttachedToWindow also removes any previous updater before creating a new one, in case an attach ever arrives without a matching detach. That keeps the count of registered listeners at one or zero.

computeSpanCount no longer registers anything. Its zero-width branch just returns the minimum, and the comment there now says the listener from attach will compute the real count once the view is measured. The file header comment also describes the old one-shot listener, so I rewrite it to say the count follows width changes while attached. The detach comment changes too. It no longer talks about a late listener, because the listener is gone by then; the cleared reference only makes computeSpanCount fall back to the minimum.

Callers see no difference in construction: new ColumnGridLayoutManager(this, REQUESTED_COLUMNS) keeps working, and at attach time the count is what it was before. What a caller notices is that on tablets the count now changes after attach whenever the list's width changes. A count set by hand through setSpanCount will also be replaced at the next width change, not only at the next attach. GridLayoutManager.setSpanCount requests a layout, so the grid reflows on the following frame, as with the old updater.

A test should pin down several things. Attaching at width 0 gives the requested count, and a later layout at 1600 with a 1200 screen and 3 requested gives 4. A further layout at 800 goes back to 3. A layout at an unchanged width leaves the count alone. After detach the observer no longer holds the listener, and repeated attach and detach cycles never leave more than one listener registered. On a non-tablet configuration the count stays at the requested value whatever the width.

@@ -1,9 +1,11 @@
 /*
  * Widens the grid's column count on tablets so each column stays close to the width the screen
  * would have if split into the requested number of columns; on other devices the requested count
- * is used as is. The count is recomputed on each attach to a RecyclerView, and when the view has
- * not been measured yet, a one-shot global layout listener repeats the computation once it has a
- * width. The view is held weakly and cleared on detach.
+ * is used as is. The count is computed on each attach to a RecyclerView and again whenever the
+ * view's width changes while it stays attached: when it is first measured, when the device rotates
+ * without the activity being recreated, or when a multi-window split is resized. A global layout
+ * listener watches the width for as long as the view is attached and is removed on detach. The
+ * view is held weakly and cleared on detach.
  */
 package com.rennotia.djopusviral;
 
@@ -18,27 +20,52 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Removes itself before doing anything else so it runs only once; the removal method name
-     * differs below API 16. The minimum it passes is the spanCount field, which attach has just
-     * set to the requested count.
+     * Stays registered for as long as the view is attached and recomputes the count whenever the
+     * view reports a new, non-zero width; layouts at an unchanged width, such as height-only
+     * changes, are ignored. The minimum it passes is always the requested count, so a count
+     * widened for one width never becomes the floor for the next. The removal method name differs
+     * below API 16.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView rv;
 
+        /**
+         * The width the current count was computed for, zero until the view has been measured.
+         */
+        private int lastWidth;
+
         public SpanCountUpdater(final RecyclerView rv) {
             this.rv = rv;
+            this.lastWidth = rv.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            final int width = rv.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final int newSpanCount = computeSpanCount(requestedSpanCount);
+            if (newSpanCount != ColumnGridLayoutManager.this.spanCount) {
+                ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
+            }
+        }
+
+        /**
+         * Unregisters the listener; safe to call more than once and after the observer has died.
+         */
+        public final void remove() {
+            final ViewTreeObserver observer = rv.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) rv.getLayoutManager())
-                    .setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
 
     }
@@ -58,6 +85,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The listener watching the attached view's width, null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
@@ -75,10 +107,9 @@
         if (recyclerView == null) {
             return minSpanCount;
         }
-        // A zero width means the view has not been laid out yet, so the real count is deferred to
-        // the listener.
+        // A zero width means the view has not been laid out yet; the width listener registered on
+        // attach computes the real count once the view has been measured.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return minSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -116,14 +147,27 @@
         // The requested count is passed as the minimum, so a count widened on an earlier attach
         // does not become the floor of the next.
         setSpanCount(computeSpanCount(requestedSpanCount));
+        // One listener per attachment follows later width changes; any leftover one is dropped
+        // first so listeners never pile up.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+        }
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view,
                                      final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so that a listener firing later falls back to the minimum rather than measuring
-        // a detached view.
+        // The width listener stops with the attachment, so a detached view is never measured and
+        // the count of a later layout manager is never touched.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
+        // Cleared so that computeSpanCount falls back to the minimum rather than measuring a
+        // detached view.
         recyclerViewRef = new WeakReference<>(null);
     }
 
